The cache size on the settings screen goes stale. It is measured only once, when the screen is created. If the user opens feedback, about or account security and comes back, any files written there are not counted until the screen is rebuilt.

After a clear, the label is always set to the default text instead of showing what is actually left.

The label should show a real measurement whenever it could have changed: when the user returns from one of the screens opened here, and right after a clear. Simply returning from the background should not measure again.

Today the screen measures the cache exactly once. In onCreate, after findViewById has filled cacheTextView, updateCacheSize asks CacheManager.getCacheSize for the size of BaseApp.externalFilesDir. An empty result falls back to default_cache_text, and the result is written into the label. After that nothing measures again.

The clear handler in onClearAppCacheClick calls CacheManager.clearCache and then writes default_cache_text straight into the label. The comment there says outright that updateCacheSize is not called again. The header comment and the comment on cacheTextView describe the same behaviour.

This causes two gaps. The first is the other screens this activity opens. onFeedBackClick starts FeedbackActivity, onAboutUsClick starts AboutUsActivity, and onAccountSecurityClick goes through LoginGuard to UserManager's account-security screen. A feedback flow with attachments, or an account screen that stores an avatar, probably writes into the external files directory. The user comes back to a label that still shows the size measured before they left.

The second gap is the clear itself. The label shows the default text whether or not clearCache removed everything. When getCacheSize reports something other than an empty string for a cleared directory, the label and the real measurement disagree.

The obvious fix is to move the measurement into onResume and run it every time. I don't want that. getCacheSize walks a directory on the main thread, and onResume also fires after the app comes back from the background, after a dialog-style activity closes, and so on. None of those can change the files this screen measures. Measuring on every resume would pay for a directory walk that can only return the same number.

Instead I add a boolean field, cacheSizeStale. Each of the three click handlers that leave this screen sets it to true. A new onResume override calls super.onResume(), then checks the flag. If it is set, onResume clears it and calls updateCacheSize.

onCreate keeps its own measurement, so the first onResume after creation finds the flag false and does not measure a second time. Returning from the background without having opened anything also leaves the flag false, so it costs nothing.

In onAccountSecurityClick I set the flag before calling LoginGuard.requireLogin, not inside onLoggedIn. When the user is not logged in, LoginGuard probably opens a login screen, and returning from that is also a return from another activity. The onLoginCompleted callback stays empty as it is, and only onLoggedIn still opens account security.

If no activity opens at all, the flag just stays set until the next resume. At worst that means one extra measurement, which is harmless.

For the clear, the handler calls updateCacheSize after clearCache instead of writing the default text by hand. That helper already does the right thing for a fully cleared cache. An empty result falls back to default_cache_text, so in the common case the label looks the same as today. It also catches any exception from the measurement, and in that case leaves the label as it was.

I don't touch the flag in the clear handler. It only matters on resume, and a measurement that runs anyway on the next return is cheap. Dismissing the dialog, the cancel button and the dialog text all stay as they are. I update the header comment, the field comment and the comment in the clear handler, because each of them currently states that a clear does not measure again.

As an example, suppose onCreate measures and the label reads "1.2M". The user opens feedback, attaches a photo that ends up under the external files directory, and presses back. Today the label still reads "1.2M". With the new code, onFeedBackClick has set cacheSizeStale, onResume sees it, and the label shows whatever getCacheSize now returns, for instance "3.5M". Going to the home screen and back right after that leaves the flag false, so no second walk happens.

For a clear where getCacheSize returns an empty string afterwards, old and new both show default_cache_text. Where it returns a non-empty string afterwards, the old code still shows the default text, while the new code shows that measured value.

No caller has to change. HomeMineFragment starts this activity by class as before, and the public click handlers keep their names and View parameter, so layout onClick bindings and the existing settings test keep working.

A test should pin down four things. It should open the settings screen, trigger onFeedBackClick, drive the activity through pause and resume, and check that the label reflects a fresh measurement. It should check that a plain pause and resume without opening anything does not measure again. It should check the same for account security in both the logged-in and logged-out branches. And it should confirm the clear's right button sets the label from the measurement rather than from a fixed string.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size, clears the cache after a confirmation dialog, and
  * opens the account-security, about and feedback screens from public click handlers that take a
- * View. onCreate measures the cache once into cacheTextView. A clear does not measure again; it
- * sets the label back to the default text. Account security is reached only through LoginGuard's
- * onLoggedIn path.
+ * View. onCreate measures the cache into cacheTextView. Opening one of those screens marks the
+ * label as stale, and the next onResume measures again, so files written there show up on return.
+ * A clear measures again as well, so the label shows what is left rather than a fixed text.
+ * Account security is reached only through LoginGuard's onLoggedIn path.
  */
 package com.cytevan.health.mine.setting;
 
@@ -30,9 +31,16 @@
 public class SettingActivity extends BaseLinearActivity {
 
     /**
-     * Cache-size label, filled in onCreate and reset to the default text after a clear.
+     * Cache-size label, filled in onCreate, after a clear, and on resume when it is stale.
      */
     private TextView cacheTextView;
+
+    /**
+     * Set when another screen is opened from here, because that screen may write into the cache
+     * directory. onResume measures again only while this is set, so a plain return from the
+     * background does not walk the directory a second time.
+     */
+    private boolean cacheSizeStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,16 @@
         cacheTextView = findViewById(R.id.catche_text_view);
         // Must follow findViewById, because updateCacheSize writes straight into cacheTextView.
         updateCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the size is not measured twice.
+        if (cacheSizeStale) {
+            cacheSizeStale = false;
+            updateCacheSize();
+        }
     }
 
     //获取缓存大小
@@ -64,6 +82,8 @@
 
     //账号与安全
     public void onAccountSecurityClick(View view) {
+        // Set before the login check, since a login screen may open and write files as well.
+        cacheSizeStale = true;
         // Only onLoggedIn opens account security; the onLoginCompleted callback takes no action.
         LoginGuard.requireLogin(this, new LoginGuard.LoginCallback() {
             @Override
@@ -82,12 +102,14 @@
     //关于我们
     public void onAboutUsClick(View view) {
         //跳转到关于我们页
+        cacheSizeStale = true;
         startActivity(AboutUsActivity.class);
     }
 
     //意见反馈
     public void onFeedBackClick(View view) {
         //跳转到意见反馈
+        cacheSizeStale = true;
         startActivity(FeedbackActivity.class);
     }
 
@@ -99,8 +121,9 @@
         dialog.setRightButtonClickListener(unused -> {
             //清除缓存数据
             CacheManager.clearCache(this, BaseApp.externalFilesDir);
-            // The label is set to the default text directly; updateCacheSize is not called again.
-            cacheTextView.setText(getResources().getString(R.string.default_cache_text));
+            // Measure again so the label shows what is actually left; an empty result still falls
+            // back to the default text inside updateCacheSize.
+            updateCacheSize();
             dialog.dismiss();
         });
         dialog.show();
